Google sign-in gives up on the first network hiccup. If the token request fails once with an I/O error, the login is failed straight away, and the user has to start again although a second try would often succeed. Please make sign-in tolerate short network failures by trying the token request up to three times, with a short, growing pause between tries. Consent requests and other errors should be handled at once, as now. A login that really is offline will therefore take a few seconds longer to fail. Leaving the screen must end the attempt, so no sign-in completes after the user has gone.

The token comes from a single call to GoogleAuthUtil.getToken inside the background task. The comment above that call states the rule: any exception yields null, and a consent request also keeps its intent. A null token then fails the login in onPostExecute. So a dropped packet during a handover from Wi-Fi to mobile data has the same outcome as an account that can never be authorised.

The library already separates these cases by type. getToken throws IOException for network or server trouble that may pass, UserRecoverableAuthException when the user has to do something, and other authentication exceptions when the request is simply refused. Only the first is worth repeating. Asking again after a consent request would just delay the consent screen, and repeating a refused request gives the same refusal.

I put the repetition in a helper of the task, fetchToken, which catches IOException and nothing else. Everything else passes straight through to the handlers that doInBackground already has, so the consent intent is still kept, even when consent is only requested on the second try. When the last try fails, the helper rethrows the IOException, and the existing rule turns it into null. The other obvious route is to reconnect the PlusClient and let onConnected start a new task. That repeats a connection which has already succeeded, and it needs a counter living outside the task. A loop next to the failing call is smaller and keeps its state local.

Three attempts with a first pause of 1000 ms, doubled each time, seems a fair balance. Take a request that throws IOException once and would then return a token. Today the first exception makes the token null and the login fails. With the loop, attempt 1 fails, the task sleeps 1000 ms, attempt 2 returns the token and the login goes on. Now take a device that is fully offline. Today it fails after one call. With the loop it makes three calls with pauses of 1000 ms and 2000 ms, so the failure arrives about 3 seconds later plus whatever the calls themselves take. The result is still null. That delay is the price, and I would not go beyond three attempts while someone is looking at the screen.

The longer lifetime makes leaving the screen matter more. onStop clears the default account and disconnects the client, but it does not touch the task. Saving instance state probably covers the case where the user goes to another app, but the platform does not save state when an activity is finished with the back button. A task in the middle of its pauses would then carry on and could finish a login nobody is waiting for. So onStop also cancels authCode. It is null until a connection has been made, hence the check. Cancelling a task that has already finished has no effect, so the normal path, where the activity closes after success, is not disturbed.

Cancelling with true interrupts the worker thread. If it is sleeping, Thread.sleep throws InterruptedException, which leaves the helper and ends as null like any other exception. If it is inside getToken and that surfaces as an IOException, the isCancelled check stops the loop before another pause. AsyncTask does not call onPostExecute for a cancelled task, so that null never reaches the code that fails the login. One visible consequence is that a token arriving after the user has backed out is now dropped. I think that is what someone who pressed back expects.

Nothing changes for callers. WelcomeActivity opens the screen with GoogleAuthenticationActivity.start(this), and that call keeps its form. The scope and the account name passed to getToken are the same as before, and a first attempt that succeeds involves no pause at all.

A test needs a way to substitute the token call. It should pin that one IOException followed by a token gives the token after two calls, that three IOExceptions give null after exactly three calls, and that a UserRecoverableAuthException leads to one call with its intent kept. A further case should stop the activity during a pause and check that no more calls are made and onPostExecute does not run.

@@ -25,6 +25,8 @@
 import com.google.android.gms.plus.PlusClient;
 import com.google.android.gms.plus.model.people.Person;
 
+import java.io.IOException;
+
 public class GoogleAuthenticationActivity extends AuthorizeSocialNetwork
 {
 	private static final String GOOGLE_SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile";
@@ -34,6 +36,14 @@
 	 * branch of onActivityResult.
 	 */
 	private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
+	/**
+	 * How often the token is requested in all when the network fails.
+	 */
+	private static final int TOKEN_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second token request; it doubles before each further one.
+	 */
+	private static final long TOKEN_RETRY_DELAY_MS = 1000;
 	
 	private PlusClient mPlusClient;
 	private GooglePlusCallback mPlusCallback = new GooglePlusCallback();
@@ -90,11 +100,15 @@
 	
 	/**
 	 * Clears the default account only while connected, then disconnects, so each return to the
-	 * screen starts a new connection in onResume.
+	 * screen starts a new connection in onResume. A token task that is still running or waiting to
+	 * retry is cancelled, also when the user leaves with back and no state is saved.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
+		if(authCode != null) {
+			authCode.cancel( true );
+		}
 		if (mPlusClient.isConnected()) {
 			mPlusClient.clearDefaultAccount();
 		}
@@ -168,9 +182,9 @@
 			final String accountName = mEmail;
 			String token = null;
 			try {
-				// getToken blocks, hence the background task. Any exception yields null; a consent request
+				// fetchToken blocks, hence the background task. Any exception yields null; a consent request
 				// also keeps its intent for onPostExecute.
-				token = GoogleAuthUtil.getToken(GoogleAuthenticationActivity.this, accountName, GOOGLE_SCOPE);
+				token = fetchToken(accountName);
 				Logger.i(GoogleAuthenticationActivity.this, "User selected G+ account Token received");
 			} catch (UserRecoverableAuthException e) {
 				// the user must act first; the intent is shown in onPostExecute
@@ -181,6 +195,27 @@
 				token = null;
 			}
 			return token;
+		}
+
+		/**
+		 * Requests the token, pausing and trying again when the network fails. The last IOException
+		 * and every other exception, consent requests included, go to the caller at once.
+		 */
+		private String fetchToken(String accountName) throws Exception {
+			long delay = TOKEN_RETRY_DELAY_MS;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return GoogleAuthUtil.getToken(GoogleAuthenticationActivity.this, accountName, GOOGLE_SCOPE);
+				} catch (IOException e) {
+					Logger.i(GoogleAuthenticationActivity.this, "Token attempt "+attempt+" failed: "+e);
+					if (attempt >= TOKEN_MAX_ATTEMPTS || isCancelled()) {
+						throw e;
+					}
+				}
+				// cancelling the task interrupts this pause
+				Thread.sleep(delay);
+				delay *= 2;
+			}
 		}
 
 		@Override
